If the user picks another sorting while a page of drugs is still loading, that page appears in the old order and only later pages follow the new one. The list should end up sorted entirely by the latest choice, without mixed, repeated or skipped drugs.

When setSortingType runs while loading is true, it stores the new type and does nothing else; the restart from offset 0 sits behind the !this.loading check. The request already on its way was built with the previous type, and its result goes straight to showDrugs, which displays it without asking which order it was fetched in. The next request then reads the new type but probably carries on from a later offset, so the list joins a slice of one order to a slice of another. The fragment passes the user's choice straight to setSortingType, so a quick tap is enough to get there.

Take a first page requested with type A while the user switches to B. Today the A page is shown, and B only governs whatever is requested next. With the change, loadItems remembers A as requestedType, showDrugs finds that sortingType is now B, drops the A page and calls setSortingType(B). By then onDrugsLoaded has set loading to false, so that call takes the ordinary path and paging restarts from offset 0 in order B. If the user goes from A to B and back to A before the page arrives, the types match and the page is shown as it is today.

I could drop the loading check and reload at once, but the old request would still deliver its page into the new list. A separate pending flag would need resetting in several spots and would force a needless reload in the A, B, A case. Comparing the type at request time with the type at arrival needs no extra state. I compare the raw field, including null, rather than the resolved default, so an unchanged choice always matches itself and cannot cause repeated reloads.

The progress dialog is not dismissed for a dropped page; the restarted load does that when its own page is shown. If the running request fails, the new type simply waits for the next request, as now. The comment in setSortingType has to describe the restart. A test should hold back the first response, change the type, release it, and check that the stale page never reaches the view and that a request at offset 0 with the new type follows. A second test should cover switching back before arrival.

@@ -54,7 +54,13 @@
         loading = false;
     }
 
-    private void showDrugs(List<Drug> drugs) {
+    private void showDrugs(List<Drug> drugs, SortingType requestedType) {
+        if (requestedType != sortingType) {
+            // The sorting changed while this page was loading, so the page is in the wrong order.
+            // It is dropped and paging restarts; onDrugsLoaded has already reset loading.
+            setSortingType(sortingType);
+            return;
+        }
         view.showDrugs(drugs);
         view.dismissProgressDialog();
     }
@@ -69,6 +75,8 @@
         super.loadItems(offset, limit);
 
         if (category != null) {
+            // Remembered so that showDrugs can tell whether the sorting changed in the meantime.
+            final SortingType requestedType = sortingType;
             // A null sorting type falls back to SortingType.getDefaultSortingType(). Here the
             // offset parameter, not the field, goes into the request body.
             addSubscription(mDataRepository.getDrugs(new CategoryListBody(offset, limit, category.id(), null, (sortingType == null ? SortingType.getDefaultSortingType() : sortingType).getId(),null))
@@ -78,7 +86,7 @@
                     .toList()
                     .observeOn(mUIThread)
                     .doOnNext(this::onDrugsLoaded)
-                    .subscribe(this::showDrugs, this));
+                    .subscribe(drugs -> showDrugs(drugs, requestedType), this));
         }
     }
 
@@ -225,8 +233,8 @@
 
     public void setSortingType(SortingType type) {
         sortingType = type;
-        // While a page is loading, the new type is only stored and takes effect on the next
-        // request; otherwise paging restarts from offset 0.
+        // While a page is loading, the new type is only stored; showDrugs then drops that page and
+        // calls this method again. Otherwise paging restarts from offset 0 at once.
         if (!this.loading) {
             this.offset = 0;
             this.hasMore = true;
